The splash ad can strand or bypass the user. Tapping an ad whose type is neither H5 nor room opens nothing, yet the end of the countdown then no longer moves the launch on. A tap before any ad is displayed also counts as an ad click. If the user leaves the app during an ad, the countdown runs on unseen and routes from the background. Only a tap that opens an ad should release the screen early. Otherwise the ad should run its full visible time, pausing while the splash is not visible and continuing on return. Skip, H5 and room ads should behave as today.

The ad part of this splash screen is described by four booleans: `adCountdownFinished`, `isAdShowing`, `isAdOnClick` and `isStartCount`. They are set in several different places, and `jumpToOther` combines three of them to decide whether the ad still holds the screen. The faults I want to fix come from combinations of these flags that nobody intended, so I look at the flags together and not one symptom at a time.

The first fault is in the tap handling. `onClick` sets `isAdOnClick = true` before it calls `adJumpHandle`, which only acts when `ad_type` is "1" or "2". For any other type it does nothing, but the flag stays set. The countdown callback then refuses to route, because its branch at zero runs only under `!isAdOnClick`. The tap opened nothing and also disabled the normal way out.

Take an ad with `ad_type` "3" and a `down_time` of 5, tapped when the label shows 4. Under the present lines the label counts on to 0 and then nothing happens: `adCountdownFinished` stays false and `jumpToOther` is not called from there. The user waits until they press skip, return to the screen, or some other startup event happens to call `jumpToOther`. If such an event comes before zero, the result is wrong in the other direction, because the gate sees `isAdOnClick` and lets it cut the ad short.

The same early assignment causes a second problem. A tap on `iv_splash` while `mAdvertiseEntity` is still null sets the flag as well. An ad that arrives later starts with `isAdOnClick` already true, so it never holds the gate and its countdown never routes. Whether that view can be tapped so early depends on the layout, which I would still have to check, but the click code should not rely on it.

The third fault is about visibility. Nothing in the resume code or the countdown code stops `rxAdTimer` when the user leaves the app. With a `down_time` of 5 and the user pressing Home at 3, the present callback goes on through 2 and 1 to 0 and calls `jumpToOther` from a stopped activity. `safeJump` probably only checks for a finishing or destroyed activity, and a stopped one is neither. A start from the background either interrupts what the user is doing or is refused by newer Android versions, and in both cases the rest of the ad was never seen.

I could fix the tap alone by setting `isAdOnClick` inside the two branches of `adJumpHandle`. That would cure the first fault, but pausing would then need a fifth flag, and `cancelAdTimer` would still be a problem: it clears `isAdShowing`, so stopping the timer for a pause would open the gate. A paused ad must keep holding the screen without a running timer, and the present flags cannot express that.

So I replace the four booleans with one phase that has four values: no ad yet, showing, opened by a tap, and ended by skip or countdown. The gate in `jumpToOther` becomes a single comparison with the showing phase. That matches the old condition for ordinary ads, because a finished countdown, a skip and an opening tap each leave that phase. The check that replaces `isStartCount` asks whether the phase is still the initial one, so a repeated ad event still shows its image without restarting the countdown.

`adJumpHandle` now returns at once if no ad has been displayed, and it also returns for a type it does not know. Only after it has stored the H5 link or the room target does it move to the opened phase, stop the timer and call `jumpToOther`. The values written to `AppMemContext` are the same as before, and `hasJumpedToH5` is still set for "1" only. A tap after the countdown has ended but before the screen closes still stores its target, since I exclude only the initial phase.

`cancelAdTimer` becomes purely a timer operation. Ending an ad is a separate step that stops the timer and leaves the showing phase, and both the skip button and the zero tick use it. It deliberately does not overwrite the opened phase: if the user taps an H5 ad while `jumpToOther` is still blocked by an earlier gate and then presses skip, `onResume` must still retry the routing as it does today.

For the pause I use `onStop` and `onStart` rather than `onPause` and `onResume`. A dialog or a second window in front can pause the activity while the ad is still visible, and that time should count. `onStop` cancels the timer only in the showing phase, and `onStart` starts a new countdown from the last reported value. With the Home example, the value 3 is kept, the gate stays shut in the background, and on return the label continues from 3 down to 0 before routing.

I have only seen `RxTimer` offer `rxCountdown` and `cancel`, so there is no pause to call and I do not assume that a cancelled instance can be reused. Each run therefore gets its own `RxTimer`, which makes the instance created in `initViews` unnecessary. I do assume that the reported value uses the same unit as the argument. The label and the comparison with `0L` suggest so, but it should be confirmed in `RxTimer`.

There are a few edge cases. If the user leaves before the first tick, the stored value is still the full `down_time`, so the ad starts over in full. Leaving several times just repeats the same step. `onStart` also runs at first launch, but then the phase is the initial one and nothing happens. The existing test that builds this activity with Robolectric and calls `setup()` passes through that path, and the launcher intent built elsewhere for this class is unaffected.

I leave one neighbouring matter alone: a launch with no ad in the showing phase can still route while the app is in the background, because the new condition speaks only about ads. Holding back every route until the screen is visible would also touch the login path and the other startup gates, and it deserves its own decision.

Tests should pin the outcomes. An ad of type "3" with `down_time` 5 that is tapped once must still route when the countdown reaches 0 and not before. A tap before the ad list arrives must not weaken the ad that follows. An ad stopped at 3 must not route while stopped, must show 3 again after restart, and must then route at 0. Skip, "1" and "2" must still release the gate at once, with `adUrl` or the room fields set as today.

@@ -5,7 +5,8 @@
  * Once consent exists, initData starts the SDKs, the OAID lookup and the timer, while dataObserver
  * listens on LiveBus for the finish, init-complete and ad-list events. Every path ends in
  * jumpToOther, a gate that returns early until its conditions hold and then routes only once. A
- * shown ad holds the gate shut until its countdown ends, it is skipped, or it is clicked.
+ * shown ad holds the gate shut until its countdown ends, it is skipped, or a tap opens it; the
+ * countdown pauses while the screen is not visible.
  */
 package com.lannetro.soundscape.start
 
@@ -63,19 +64,14 @@
     private var isGoLogin = false
 
     /**
-     * 广告倒计时是否结束
-     */
-    private var adCountdownFinished = false
-    /**
-     * Set by handlerAdData and cleared by cancelAdTimer. While it is true, and the countdown has
-     * not finished and the ad was not clicked, jumpToOther refuses to route.
-     */
-    private var isAdShowing = false
-
-    /**
-     * 點擊跳轉廣告
-     */
-    private var isAdOnClick = false
+     * 广告当前所处阶段
+     */
+    private var adPhase = AdPhase.NONE
+
+    /**
+     * Last value of the ad countdown; onStart continues from it after a pause.
+     */
+    private var adTimeLeft = 0L
 
     /**
      * uid through room_type come from the launch URI query and are passed on by goMainTab as the
@@ -134,12 +130,6 @@
     private val mHandler = SplashHandler(this)
 
     /**
-     * Lets the ad countdown start only once. handlerAdData clears it, so a repeated ad event shows
-     * the image but does not restart the timer.
-     */
-    private var isStartCount = true
-
-    /**
      * Activity 已结束或已销毁时不执行跳转
      */
     private fun safeJump(action: () -> Unit) {
@@ -160,14 +150,11 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_splash -> {
-                isAdOnClick = true
-                // Marks the click first, because adJumpHandle acts on room ads only when
-                // isAdOnClick is set, and jumpToOther lets clicked ads through its ad gate.
                 adJumpHandle()
             }
             R.id.tv_skip -> {
-                // Cancelling clears isAdShowing, which opens jumpToOther's ad gate for the skip.
-                cancelAdTimer()
+                // Ending the ad opens jumpToOther's ad gate for the skip.
+                endAd()
                 safeJump {
                     jumpToOther()
                 }
@@ -184,74 +171,84 @@
     }
 
     /**
-     * Starts the ad countdown; its label shows the remaining value on every tick. When the value
-     * reaches 0 and the ad was not clicked, it marks the countdown finished and tries to route.
+     * Moves the chosen ad to SHOWING, which shuts jumpToOther's ad gate, and starts its countdown.
      */
     private fun handlerAdData() {
-        isStartCount = false
-        isAdShowing = true
-        adCountdownFinished = false
         mAdvertiseEntity?.let { entity ->
-            val down_time = entity.down_time
-            // rxAdTimer is null after cancelAdTimer, so once the ad has been skipped or clicked
-            // this safe call starts nothing. down_time is first truncated to an Int.
-            rxAdTimer?.rxCountdown(
-                down_time.toInt().toLong()
-            ) { millisUntilFinished ->
-                binding.tvSkip.setText("跳过广告 $millisUntilFinished")
-                if (millisUntilFinished == 0L) {
-                    if (!isAdOnClick) {
-                        adCountdownFinished = true
-                        safeJump {
-                            jumpToOther()
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Acts on the chosen ad by its type. "1" stores link_url for later use and routes at once. "2"
-     * stores the room target only when the ad was clicked. Any other type does nothing, and the
-     * countdown keeps running.
+            adPhase = AdPhase.SHOWING
+            // down_time is first truncated to an Int.
+            startAdCountdown(entity.down_time.toInt().toLong())
+        }
+    }
+
+    /**
+     * Counts down from the given value, for a new ad as well as for a paused one. The label shows
+     * the remaining value on every tick; at 0 the ad ends and routing is tried.
+     */
+    private fun startAdCountdown(from: Long) {
+        cancelAdTimer()
+        adTimeLeft = from
+        // Every run gets its own RxTimer, because the previous one may have been cancelled.
+        val timer = RxTimer()
+        rxAdTimer = timer
+        timer.rxCountdown(from) { millisUntilFinished ->
+            adTimeLeft = millisUntilFinished
+            binding.tvSkip.setText("跳过广告 $millisUntilFinished")
+            if (millisUntilFinished == 0L) {
+                endAd()
+                safeJump { jumpToOther() }
+            }
+        }
+    }
+
+    /**
+     * Ends a showing ad after a skip or a finished countdown. An opened ad stays OPENED, so
+     * onResume still retries the routing for it.
+     */
+    private fun endAd() {
+        cancelAdTimer()
+        if (adPhase == AdPhase.SHOWING) {
+            adPhase = AdPhase.ENDED
+        }
+    }
+
+    /**
+     * Acts on a tapped ad by its type: "1" stores link_url and "2" stores the room target, and both
+     * then route at once. Any other type, or a tap before an ad is displayed, changes nothing, so
+     * the countdown still decides when to route.
      */
     private fun adJumpHandle() {
-        if (mAdvertiseEntity != null) {
-            val ad_type: String? = mAdvertiseEntity?.ad_type
-            if (AD_JUMP_H5 == ad_type) {
+        if (adPhase == AdPhase.NONE) return
+        when (mAdvertiseEntity?.ad_type) {
+            AD_JUMP_H5 -> {
                 hasJumpedToH5 = true
-                cancelAdTimer()
                 AppMemContext.adUrl = mAdvertiseEntity?.link_url
-                safeJump { jumpToOther() }
-            } else if (AD_JUMP_ROOM == ad_type) {
-                if (isAdOnClick) {
-                    //进入房间
-                    AppMemContext.room_id_cli = mAdvertiseEntity?.rid
-                    AppMemContext.room_type_cil = mAdvertiseEntity?.room_type
-                    // Routing before cancelAdTimer still passes the ad gate, because isAdOnClick
-                    // is already true.
-                    safeJump { jumpToOther() }
-                    cancelAdTimer()
-                }
-            }
-        }
-    }
-
-    /**
-     * Also clears isAdShowing, so jumpToOther is no longer held back by the ad.
+            }
+            AD_JUMP_ROOM -> {
+                //进入房间
+                AppMemContext.room_id_cli = mAdvertiseEntity?.rid
+                AppMemContext.room_type_cil = mAdvertiseEntity?.room_type
+            }
+            else -> return
+        }
+        adPhase = AdPhase.OPENED
+        cancelAdTimer()
+        safeJump { jumpToOther() }
+    }
+
+    /**
+     * Only stops the ticking. adPhase is left alone, so a paused ad still holds jumpToOther back.
      */
     private fun cancelAdTimer() {
         if (rxAdTimer != null) {
             rxAdTimer?.cancel()
         }
         rxAdTimer = null
-        isAdShowing = false
-    }
-
-    /**
-     * Runs before any ad or init event can call jumpToOther, because the click listeners and
-     * rxAdTimer must exist by then.
+    }
+
+    /**
+     * Runs before any ad or init event can call jumpToOther, because the binding and the click
+     * listeners must exist by then.
      */
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
@@ -274,7 +271,6 @@
         }
         binding.ivSplash.setOnClickListener(this)
         binding.tvSkip.setOnClickListener(this)
-        rxAdTimer = RxTimer()
         // Without consent, both this method and initData ask for the dialog;
         // showPrivacyStatementDialog returns early if it is already showing.
         if(AppMemContext.SURE_PRIVACY) {
@@ -453,9 +449,9 @@
                         // 显示跳过按钮和图片
                         binding.tvSkip.visibility = View.VISIBLE
                         binding.ivSplash.visibility = View.VISIBLE
-                        // The countdown starts only on the first ad event; after that isAdShowing
-                        // keeps jumpToOther waiting.
-                        if (isStartCount) {
+                        // The countdown starts only on the first ad event; after that the SHOWING
+                        // phase keeps jumpToOther waiting.
+                        if (adPhase == AdPhase.NONE) {
                             // 处理实际数据
                             handlerAdData()
                         }
@@ -485,8 +481,8 @@
         }
         //防止重复进入
         if (isJumpToOtherDoing) return
-        //广告展示中且倒计时未结束、未点击时不跳转
-        if (isAdShowing && !adCountdownFinished && !isAdOnClick) return
+        //广告展示中（包括倒计时暂停时）不跳转
+        if (adPhase == AdPhase.SHOWING) return
         isJumpToOtherDoing = true
 
         val userEntiry = AppMemContext.getUserEntiry()
@@ -611,14 +607,29 @@
             .init()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // An ad paused by onStop goes on from the last value it reported.
+        if (adPhase == AdPhase.SHOWING && rxAdTimer == null) {
+            startAdCountdown(adTimeLeft)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // After returning from a clicked ad, routing is tried again, because the earlier call may
+        // After returning from an opened ad, routing is tried again, because the earlier call may
         // have stopped at the OAID or init gates.
-        if (isAdOnClick) {
+        if (adPhase == AdPhase.OPENED) {
             safeJump {
                 jumpToOther()
             }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The ad keeps its SHOWING phase, so nothing routes past it while it cannot be seen.
+        if (adPhase == AdPhase.SHOWING) {
             cancelAdTimer()
         }
     }
@@ -675,6 +686,17 @@
     }
 
 
+    /**
+     * NONE until an ad is displayed, SHOWING while it holds jumpToOther back (also when paused),
+     * then OPENED by a tap with a known target, or ENDED by a skip or a finished countdown.
+     */
+    private enum class AdPhase {
+        NONE,
+        SHOWING,
+        OPENED,
+        ENDED
+    }
+
     companion object {
         private const val ENTER_MAIN_TAB_NO_AD: Int = 4
         /**
